The photo pager has no way to show the reader where they are in the set. The page-change handling already recolours a row of indicator dots, but nothing ever creates those dots, so that code never runs. Screens that show a set of photos should be able to pass in a container and get one dot per photo, with the current photo's dot highlighted as the user swipes.

Today `onPageSelected` walks `mIndicatorList`, gives every entry the `dot_normal` background and gives the entry at `position` `dot_focused`. That only happens when `mIndicatorList` is non-empty. The list starts as an empty `ArrayList`, and no method ever adds to it, so the loop is dead. A caller that wants a position indicator has to track the index through `OnGetPosiotionLinstener` and draw the dots itself, even though this class already has both the drawables and the switching logic.

I want a public `showIndicator(LinearLayout)` that the caller invokes after `init`. It clears any earlier dots from both the list and the container. Then it builds one `ImageView` per entry in `mListViews`, because that list is what `getCount` returns, so the dots always match the pages. It gives each dot a small horizontal margin and sets `dot_focused` on the dot whose index equals `mCurrentPageIndex` and `dot_normal` on the rest. It adds each dot to both the container and `mIndicatorList`. After that, the existing `onPageSelected` code needs no change: it finds a list the same size as the page count and recolours it on every swipe. The only extra edit is the `android.widget.LinearLayout` import.

I considered building the dots inside `init` by adding a container parameter. But the existing caller uses `init(mPhotoList)`, and many screens probably don't want dots at all, so a separate opt-in method keeps today's behaviour exactly. Letting the class inflate its own indicator layout would tie it to a layout file it doesn't own. A `LinearLayout` passed in by the caller lets them choose placement and gravity. Each dot is an `ImageView` with only a background and WRAP_CONTENT sizing, so it takes its size from the drawable's intrinsic dimensions, which is the same way the existing code treats these drawables. The margin is 4dp converted through the display density so the spacing looks the same on different screens.

Edge cases. If `showIndicator` runs before `init`, `mListViews` is empty, so no dots are created and `onPageSelected` keeps skipping the loop. No crash occurs. If it runs twice, the clear-then-rebuild step leaves exactly one set of dots. `mCurrentPageIndex` is still 0 right after `init`, so the first dot is highlighted. If the pager has already moved, the current page is highlighted instead. A test should check that, for N photos, the container gets N children and exactly one has `dot_focused`. It should also check that selecting page k moves the focus to dot k.

Take three photos. Now, swiping to page 2 calls `onPageSelected(2)`, which sees an empty `mIndicatorList` and does nothing visible. With the change, calling `showIndicator` right after `init` gives three dots with the first focused, and swiping to page 2 leaves dots 0 and 1 normal and dot 2 focused. With an empty photo list, the container simply ends up empty.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import cn.torrevia.R;
 import cn.torrevia.utils.BitmapCache;
@@ -80,6 +81,30 @@
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setOnPageChangeListener(new MyListener());
 		
+	}
+	
+	/**
+	 * Fills _indicatorLayout with one dot per page and keeps the dot of the current page focused
+	 * as the user swipes. Call it after init, since the dots follow the pages init created.
+	 */
+	public void showIndicator(LinearLayout _indicatorLayout){
+		mIndicatorList.clear();
+		_indicatorLayout.removeAllViews();
+		int margin = (int) (4 * mContext.getResources().getDisplayMetrics().density);
+		for(int i=0; i<mListViews.size(); i++){
+			ImageView dot = new ImageView(mContext);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.setMargins(margin, 0, margin, 0);
+			dot.setLayoutParams(params);
+			if(i == mCurrentPageIndex){
+				dot.setBackgroundResource(R.drawable.dot_focused);
+			}else{
+				dot.setBackgroundResource(R.drawable.dot_normal);
+			}
+			_indicatorLayout.addView(dot);
+			mIndicatorList.add(dot);
+		}
 	}
 
 	private class MyListener implements ViewPager.OnPageChangeListener {
